The scan-type list reports every tap with the same argument-free callback, so the screen that hosts it cannot tell which row was tapped. All rows behave like one button, and the screen has no clean way to start the scan for the chosen type. Taps should be able to report the tapped row's position and its item. The position has to be the row's current place in the list, not where it was when it was bound. Existing users of the plain callback must keep compiling and keep getting their call unchanged.

Right now each bound row gets a click handler that calls onScanClicked(). That method checks whether listener is null and, if it is not, calls listener.onScanClick() with no arguments. Its own comment says the listener cannot tell which row was tapped. OnScanClickListener is described as "a single callback with no arguments, fired for a tap on any row". The adapter holds a list of CardItem entries, each with its own title and icon, yet a tap throws that identity away. A list of distinct scan types whose taps all look the same is only half useful.

The first fix that comes to mind is to give onScanClick a position or item parameter. That would break the host fragment, which builds the adapter with an anonymous new AuditScanAdapter.OnScanClickListener() { ... } that implements the argument-free method. A default method on the existing interface would also work. But mixing a no-arg callback and an item callback in one interface makes it unclear which one fires. So I leave OnScanClickListener as it is and add a second, separate interface with a single method that takes the position and the CardItem. The existing listener keeps firing exactly as today, and a caller that wants the row registers the item listener next to it.

The adapter gets a second nullable field for this listener. A caller can supply it in two ways: a two-argument constructor that delegates to the existing one-argument constructor, or a setter placed beside setListener. The existing constructor stays untouched, so the fragment's current call compiles and behaves the same. Either listener may be null. A null item listener just means nothing extra happens.

The important choice is where the position comes from. The bind method receives pos, and the lambda could capture it. But the adapter keeps the caller's list itself rather than a copy, and rows are rebound lazily. A position captured at bind time goes stale as soon as items are inserted or removed above a row without a full rebind. So the click lambda passes the holder instead, and onScanClicked reads holder.getAdapterPosition() when the tap happens. That matches how the existing comment already treats the listener field: it is read at tap time, so a listener set after binding still gets the call. The position now follows the same rule.

A position read at tap time can be RecyclerView.NO_POSITION. That happens when the row is being animated out, or the data changed and layout has not caught up yet. It can also point outside the current list if the caller changed their list without notifying. For all of these I add a small public getItem(int) that returns null when no list is set or the position is negative or at or beyond the size. onScanClicked skips the item callback when it gets null back. Reporting a tap against a guessed or wrong item would be worse than reporting nothing for that one tap. The plain listener still fires in that case, because it fires on every tap today and nothing about this need should change that.

The order is fixed and documented: first listener.onScanClick(), then the existing placeholderFlag call where it sits today, then the item listener if there is one and the row resolves to an item. Keeping the plain callback first means existing behaviour runs before anything new. A caller that registers both sees a predictable sequence.

Making getItem public is deliberate. A host that only has a position, for example from a saved selection, can use the same bounds-checked lookup instead of reaching into its own list and hoping it still matches the adapter's. It adds no state. It only reads the items field that getItemCount already reads.

Here is a concrete case. Say setItems received three items A, B and C, and the user taps the second row. Today the only thing that happens is listener.onScanClick(), with nothing saying it was B. With the new lines, onScanClick() runs first. Then getAdapterPosition() gives 1, getItem(1) returns B, and the item listener receives onScanItemClick(1, B). If no item listener was given, only the first call happens, exactly as today.

Second case: the caller calls setItems with a new one-element list and the user taps a row before the next layout pass. After notifyDataSetChanged, the holder's adapter position is probably NO_POSITION (-1) until layout runs. getItem(-1) returns null, so the item listener is skipped and only onScanClick() fires. Today the same tap also fires only onScanClick(), so nothing gets worse in that window.

The click lambda in onBindViewHolder changes from () -> onScanClicked() to a form that passes holder. holder is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it without changing the signature. The comment above that line talks about the listener field being read at tap time. I extend it to say the row's position is also resolved at tap time, since that is now the main reason the holder is passed in.

Several comments have to follow the new behaviour. The doc on onScanClicked currently says it forwards the tap "with no position or item", which will be false once it also resolves the row. I rewrite it to describe the two steps. The javadoc on setItems says the adapter holds the caller's list itself. That is still true, and it now matters for taps too, so I add that a tap looks its item up in that same list, meaning unnotified changes to it show up in what is reported. The doc on OnScanClickListener stays accurate as it is.

Nothing about rendering changes. The title and icon handling in onBindViewHolder, the inflation in onCreateViewHolder, getItemCount, and the holder class are all left alone. There are no new imports: CardItem and RecyclerView are already imported, and getAdapterPosition is a method on the holder's own base class.

A test should pin down several things. A tap on the row at index 1 of a three-item list calls the plain listener once and then the item listener once with 1 and the second item, in that order. With only the one-argument constructor, a tap behaves exactly as before and nothing throws. An item listener set through the setter after binding still receives taps on rows that were already bound. getItem returns null for -1, for the size, and when setItems was never called, and returns the right element inside the range. After an item is removed and the adapter is notified of the removal, a tap on a row below it reports the shifted position, not the one it was bound with.

@@ -33,6 +33,11 @@
      * May be null, from the constructor or from setListener; onScanClicked then ignores the tap.
      */
     private OnScanClickListener listener;
+    /**
+     * May be null, from the constructor or from setItemListener; taps then report no row and only
+     * the plain listener hears them.
+     */
+    private OnScanItemClickListener itemListener;
 
     public static int placeholderCount() {
         return -1256633597;
@@ -63,14 +68,46 @@
     }
 
     /**
-     * Forwards the tap with no position or item, so the listener cannot tell from this call which
-     * row was tapped.
-     */
-    private void onScanClicked() {
+     * Also takes a listener that is told which row was tapped. Either listener may be null.
+     */
+    public AuditScanAdapter(OnScanClickListener listener, OnScanItemClickListener itemListener) {
+        this(listener);
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Forwards the tap to the plain listener with no position or item, exactly as before, then
+     * resolves the row the holder shows at tap time and passes its position and item to the item
+     * listener. The position is read when the tap happens rather than captured at bind time, so a
+     * row shifted by a later change is reported at its current place.
+     */
+    private void onScanClicked(AuditScanViewHolder holder) {
         if (listener != null) {
             listener.onScanClick();
         }
         placeholderFlag(0.7109984F);
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        CardItem item = getItem(position);
+        if (item == null) {
+            // The row is being removed, or the list changed and has not been laid out yet, so
+            // there is no item to report for this tap.
+            return;
+        }
+        itemListener.onScanItemClick(position, item);
+    }
+
+    /**
+     * Returns the item at the given position in the current list, or null when no list is set or
+     * the position lies outside it, including RecyclerView.NO_POSITION.
+     */
+    public CardItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -99,9 +136,11 @@
             AuditScanViewHolder.getIconView(holder).setImageDrawable(null);
         }
         placeholderText(5358512905160474357L, -1967614334, "agfoxt", "isgijqh");
-        // The callback calls onScanClicked, which reads the listener field only when the tap
-        // happens, so a listener set after this bind still receives it.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onScanClicked());
+        // The callback calls onScanClicked, which reads both listener fields only when the tap
+        // happens, so a listener set after this bind still receives it. The holder is passed
+        // rather than pos, so the row's position is also resolved at tap time and never goes
+        // stale after later inserts or removals.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onScanClicked(holder));
     }
 
     @NonNull
@@ -120,7 +159,17 @@
     }
 
     /**
-     * Holds the caller's list itself rather than a copy, then redraws all rows.
+     * Replaces the item listener, or clears it with null. Like setListener, it takes effect for
+     * rows already bound, since the field is read only when a tap happens.
+     */
+    public void setItemListener(OnScanItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Holds the caller's list itself rather than a copy, then redraws all rows. A tap looks its
+     * item up in this same list, so changes made to it without a notify call show up in what the
+     * item listener is given.
      */
     public void setItems(List<CardItem> items) {
         this.items = items;
@@ -134,6 +183,14 @@
      */
     public interface OnScanClickListener {
         void onScanClick();
+    }
+
+    /**
+     * Fired after OnScanClickListener for a tap on a row, with the row's current position and the
+     * item shown there. Not fired when the tapped row no longer maps to an item in the list.
+     */
+    public interface OnScanItemClickListener {
+        void onScanItemClick(int position, CardItem item);
     }
 
     /**
